The keyboard popup registry identifies activities by hash code and never forgets one that has been destroyed. An entry can therefore keep a dead screen's window in memory, and a new activity with the same hash code is handed that window and gets no keyboard events of its own.

Each activity should only ever be matched with its own window, and its entry should go away when it is destroyed. Adding a listener for a destroyed activity should do nothing, as it already does for a finishing one. Removing one after destruction may do nothing too.

The registry maps an `Integer`, taken from `activity.hashCode()`, to a `SoftReference` around the activity's `KeyboardPopupWindow`. Both `addListener` and `removeListener` look windows up by that number. Nothing in the lookup checks that the window found belongs to the activity passed in. A hash code is not an identity: two different activities may share one, and a number that belonged to a destroyed activity can turn up again on a later one.

The second half of the problem is lifetime. The only place that takes an entry out is the branch in `addListener` that finds the reference already cleared, and that runs only when someone adds a listener under the same number again. A screen that is opened and closed leaves its entry behind. A soft reference is normally cleared only under memory pressure, and the window is built from the activity, so it probably holds it. A destroyed screen can thus linger long after it is of any use.

Take an activity A whose hash code is 1000, destroyed while its window is still softly held, and then an activity B whose hash code is also 1000. Today `containsKey(1000)` is true, `get(1000).get()` returns A's window, B's listener is attached to it and `found` becomes true, so no window is created or shown for B. With the activity itself as the key, A's entry is gone once A is destroyed. Even if both are alive, the map compares them with `equals`, which is identity for an `Activity` unless a subclass overrides it, so B misses and gets its own window.

A plain `HashMap` keyed by the activity would solve the mix-up but would hold every activity strongly if its removal were ever missed. I use a `WeakHashMap` and keep the soft reference as the value. The combination matters: a strong window value that points back to its activity would stop the weak key from ever clearing, whereas a soft one still lets both go under memory pressure. So if an entry somehow escapes the explicit cleanup, it is held no harder than it is now.

For the explicit cleanup I want the registry to learn about destruction itself. Asking callers to release their screen would mean touching every one of them, and several views and activities use this class. `Application.ActivityLifecycleCallbacks` gives exactly that signal, so I register one callback with the application when the first window is created, and `onActivityDestroyed` takes the activity's entry out. A flag keeps the registration to a single one, since the manager lives as long as the process. The other callback methods have empty bodies. If three screens each add a listener and close in turn, three entries can remain today; afterwards none do.

Cleanup on destruction opens one new gap. An activity destroyed for a configuration change is not finishing, so a late `addListener` would pass the present guard, find no entry, and try to show a window on a dead activity, storing an entry that no later callback would take out. I therefore let `isDestroyed()` stop the call alongside `isFinishing()`. That method needs API 17, so the module's minimum SDK level still has to be checked.

`removeListener` changes in a smaller way. The framework reports destruction from inside the base `onDestroy`, so a caller that detaches after that point finds no entry and returns. Publishing activities and a fragment do call `removeListener`, and some of those calls may well come that late. The listener then stays on a window the registry no longer hands out, which should be harmless because the activity behind it is gone. Whether the window closes itself at that moment is its own class's concern and still has to be checked; I do not take that on here.

The rest of the flow keeps its order. A live window still receives the listener directly, a collected one still has its stale entry dropped and replaced, and a new one still gets its listener before `show()` and is stored after it. Null arguments still return early, which matters because one helper passes a null listener. Registration happens after `show()` succeeds, so a failure there leaves no callback behind. The lifecycle callback arrives on the main thread, where the listener calls probably run as well, so I add no locking around the map.

A test should pin down the identity first: two activities with the same hash code must end up with two windows, and a listener removed for one must leave the other alone. It should then destroy an activity and check that its entry is gone while another live activity keeps its own. Adding a listener for a destroyed but not finishing activity must create nothing, and creating windows for two activities must register only one lifecycle callback.

@@ -1,23 +1,28 @@
 /*
- * Process-wide registry that keeps one keyboard-tracking popup window per activity, keyed by the
- * activity's hashCode and held through a SoftReference. addListener reuses the live window for
- * that activity, or creates, shows and stores a new one. removeListener only detaches from a
- * window that still exists and never creates one.
+ * Process-wide registry that keeps one keyboard-tracking popup window per activity, keyed weakly
+ * by the activity and held through a SoftReference until the activity is destroyed. addListener
+ * reuses the live window for that activity, or creates, shows and stores a new one.
+ * removeListener only detaches from a window that is still stored and never creates one.
  */
 package com.iqiyi.acg.basewidget.keyboard;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KeyboardPopupManager {
     /**
      * Values may be cleared by the garbage collector; a cleared entry is dropped and replaced on
-     * the next addListener.
+     * the next addListener. They must stay soft: a strong window could pin its own weak key.
      */
-    private Map<Integer, SoftReference<KeyboardPopupWindow>> popupWindows;
+    private Map<Activity, SoftReference<KeyboardPopupWindow>> popupWindows;
+
+    /** True once the lifecycle callback that drops destroyed activities is registered. */
+    private boolean watchingDestroy;
 
     /**
      * The holder idiom creates the instance lazily on the first getInstance call, and class
@@ -28,7 +33,7 @@
     }
 
     private KeyboardPopupManager(){
-        popupWindows = new HashMap<>();
+        popupWindows = new WeakHashMap<>();
     }
 
     public static KeyboardPopupManager getInstance() {
@@ -38,10 +43,10 @@
     public void removeListener(Activity activity, KeyboardHeightListener listener) {
         if (activity == null ||
                 listener == null ||
-                !popupWindows.containsKey(activity.hashCode())) {
+                !popupWindows.containsKey(activity)) {
             return;
         }
-        KeyboardPopupWindow window = popupWindows.get(activity.hashCode()).get();
+        KeyboardPopupWindow window = popupWindows.get(activity).get();
         if (window == null) {
             return;
         }
@@ -49,23 +54,24 @@
     }
 
     public void addListener(Activity activity, KeyboardHeightListener listener) {
-        // A null activity or listener, or a finishing activity, does nothing, so a null listener
-        // never creates a window.
+        // A null activity or listener, or a finishing or destroyed activity, does nothing, so a
+        // null listener never creates a window and a dropped entry is never stored again.
         if (activity == null ||
                 activity.isFinishing() ||
+                activity.isDestroyed() ||
                 listener == null) {
             return;
         }
         boolean found = false;
-        if (popupWindows.containsKey(activity.hashCode())) {
-            KeyboardPopupWindow window = popupWindows.get(activity.hashCode()).get();
+        if (popupWindows.containsKey(activity)) {
+            KeyboardPopupWindow window = popupWindows.get(activity).get();
             if (window != null) {
                 window.addListener(listener);
                 found = true;
             } else {
                 // The window was collected, so its stale entry is removed and a fresh window is
                 // built below.
-                popupWindows.remove(activity.hashCode());
+                popupWindows.remove(activity);
             }
         }
 
@@ -73,7 +79,31 @@
             KeyboardPopupWindow window = new KeyboardPopupWindow(activity);
             window.addListener(listener);
             window.show();
-            popupWindows.put(activity.hashCode(), new SoftReference<>(window));
+            watchDestroy(activity.getApplication());
+            popupWindows.put(activity, new SoftReference<>(window));
         }
     }
+
+    /**
+     * Registers a single callback, along with the first window, that drops an activity's entry as
+     * soon as the activity is destroyed.
+     */
+    private void watchDestroy(Application application) {
+        if (watchingDestroy) {
+            return;
+        }
+        watchingDestroy = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityDestroyed(Activity activity) {
+                popupWindows.remove(activity);
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
 }
